When closing stale pending receipts at startup, one bad receipt stops the whole pass. A receipt that fails to load or save, or whose realization date cannot be parsed, leaves every later receipt pending. Each receipt should be handled on its own so the others still close.

Action 3 runs the receipt query and the loop over its rows inside one try block, and the only catch is the outer one that logs at SEVERE and returns. Inside the loop, each receipt is reloaded with loadReceipt2 and its description rows are read. The realization date is parsed with DateConverter.parseDate and compared through dayDifference, and a stale receipt is then written back with saveReceipt. Any of these calls can throw. When one does, control jumps straight to the outer catch, so the rest of the list is never looked at. This is a background job started from StartupTask on its own thread. A single receipt with a malformed date string, or one that fails to load, would therefore keep all later stale receipts pending on every start, and nothing tells the user.

I want the failure to stay with the receipt that caused it. I keep the outer try as it is, because when the query itself fails there is nothing to iterate and returning is still right. I add two narrow per-receipt guards. The first covers loading the receipt and reading its description rows, and on failure it logs and continues with the next index. The second covers parsing the date, the day comparison and saving, and it logs and moves on. Wrapping the whole loop body in one try would mean re-indenting the entire body for no gain. Both guards log the same way the outer catch does, at SEVERE with the exception.

The closing rule itself does not change. The date must be non-null and non-empty, and dayDifference must be above 7, so a difference of 8 still closes and 7 still leaves the receipt pending. A DescType that comes back null in getInteger is still not guarded and would still end the pass. That is a separate weakness I am leaving alone here. A test should feed three pending receipts in this order: one that is 10 days stale, one whose date parseDate rejects, and another that is 10 days stale. It should assert that both stale receipts get saved with pending set to false.

Take that example. Today the first receipt closes and the second throws inside parseDate, which probably happens for text it cannot read. The pass then ends, so the third stays pending. With the change, the second receipt's error is logged and the loop goes on, so the third is saved as well. If the query itself fails, the result is the same as now: one SEVERE log entry and nothing closed.

@@ -193,9 +193,18 @@
                         PosRepository repository2 = ((TAppInvent) InventApp.app).database;
                         int receiptId = ((DocumentListRow) ((ArrayList) receipts.delegate).get(i3)).id;
                         int value = ((DocumentListRow) ((ArrayList) receipts.delegate).get(i3)).posId;
-                        Document receipt = repository2.loadReceipt2(receiptId);
+                        Document receipt;
+                        ValueMap[] rows;
+                        // A receipt that cannot be loaded is logged and skipped, so the remaining
+                        // receipts are still checked.
+                        try {
+                            receipt = repository2.loadReceipt2(receiptId);
+                            rows = receipt.toDescriptionRows();
+                        } catch (Exception loadError) {
+                            InventApp.logger.log(Level.SEVERE, loadError.getMessage(), (Throwable) loadError);
+                            continue;
+                        }
                         String realizationDate = null;
-                        ValueMap[] rows = receipt.toDescriptionRows();
                         int length = rows.length;
                         int i4 = 0;
                         // Stops at the first description row whose type code is the realization
@@ -213,10 +222,18 @@
                         }
                         // Only a non-empty date with a day difference above 7 is closed; for
                         // example, a difference of 8 saves the receipt and 7 leaves it pending.
-                        if (realizationDate != null && !realizationDate.isEmpty() && today.dayDifference(DateConverter.parseDate(realizationDate)) > 7) {
-                            receipt.pending = false;
-                            ((TAppInvent) InventApp.app).database.saveReceipt(receipt, false, false);
-                            InventApp.logger.log(Level.INFO, fragment.getString(R.string.msg_receipt_saved, Integer.valueOf(receipt.docNumber), Integer.valueOf(receipt.receiptId)));
+                        if (realizationDate != null && !realizationDate.isEmpty()) {
+                            // A date that cannot be parsed or a failed save is logged and only
+                            // this receipt is skipped.
+                            try {
+                                if (today.dayDifference(DateConverter.parseDate(realizationDate)) > 7) {
+                                    receipt.pending = false;
+                                    ((TAppInvent) InventApp.app).database.saveReceipt(receipt, false, false);
+                                    InventApp.logger.log(Level.INFO, fragment.getString(R.string.msg_receipt_saved, Integer.valueOf(receipt.docNumber), Integer.valueOf(receipt.receiptId)));
+                                }
+                            } catch (Exception closeError) {
+                                InventApp.logger.log(Level.SEVERE, closeError.getMessage(), (Throwable) closeError);
+                            }
                         }
                     }
                     return;
